The base URL lookup can hand callers a URL nobody can use. A custom URL of only spaces, for example from a settings field that was cleared to a space, still overrides the real configured URL, so requests go to a blank address. Also, when the primary URL is missing but a secondary URL was configured, the lookup returns nothing even though a usable URL is stored. The lookup should treat blank values as unset and fall through to the next usable URL. When every URL is blank or unset, the result should stay as it is today.

getBaseUrl currently has one rule. If customBaseUrl is not empty according to TextUtils.isEmpty, it returns customBaseUrl. Otherwise it returns baseUrl. TextUtils.isEmpty only rejects null and zero-length strings, so a custom URL of " " or "\t" counts as set. That blank string then wins over a perfectly good baseUrl. The comment above the method already says that an empty custom URL means "unset". A whitespace-only one is unset in every practical sense too, but it currently gets through.

The second gap is that fallbackUrl is stored through setFallbackUrl, and the SDK setup fills it from the secondary URL of its config, yet getBaseUrl never considers it. If the primary URL arrives empty or null, getBaseUrl returns that empty value while a usable secondary URL sits in the class. Other code in the package probably reads fallbackUrl directly for retries, but the main lookup that clients ask for ignores it.

Two examples show the difference. Suppose baseUrl is "u1", fallbackUrl is "u2" and customBaseUrl is " ". Today getBaseUrl returns " ". After the fix it skips the blank custom value and returns "u1". Now suppose customBaseUrl is null, baseUrl is null and fallbackUrl is "u2". Today it returns null. After the fix it returns "u2". In the normal case, with a custom URL of "" or null and baseUrl set, the result is still baseUrl, just as today.

The fix goes into getBaseUrl itself. It checks customBaseUrl, then baseUrl, then fallbackUrl, and takes the first one that is not blank. A small private helper, isBlank, says what "blank" means: TextUtils.isEmpty on the value, or an empty result after trim. That keeps the existing TextUtils call and adds the whitespace case. I considered trimming inside the setters instead. But that changes what is stored, and other code in the package may read those protected fields directly. I also thought about returning the trimmed URL, but a caller that compares the result with the raw configured string would then see a difference. So the URL that wins is returned exactly as stored. Only the decision about which one wins changes.

When all three are blank or null, I return baseUrl, as the current code does when the custom URL is unset. A caller that sees null or "" today in that situation still sees the same value. No new exception appears, and nothing that works today stops working.

Some comments have to change to stay true. The class header says the only logic is "getBaseUrl's preference for a custom URL". That now undersells the method, so it should describe the choice among custom, configured and fallback URLs, with blank ones skipped. The getBaseUrl javadoc should state the order and the whitespace rule. setCustomBaseUrl and setFallbackUrl have no comments today. Short notes there help, because their effect now depends on getBaseUrl: a blank custom URL acts as no override, and the fallback URL is what the lookup returns when the other two are blank. The header's claim that setters do no validation stays true, since the setters still store what they are given.

There are a few edge cases. isBlank must not call trim on null, and the TextUtils.isEmpty check comes first to prevent that. trim drops every character up to and including space, so tabs and newlines count as blank too, which is the intent. A custom URL with real content surrounded by spaces, such as " u3 ", still wins and is returned untouched. That matches today's behaviour for non-blank values.

Existing tests that set the custom URL to "" and to null and expect the configured baseUrl to be returned still pass. The app test that compares getBaseUrl with the configured market URL also still passes, as long as that URL is not blank. New cases should cover these: a custom URL of "   " with baseUrl set returns baseUrl; a custom URL of null with baseUrl null and a fallback set returns the fallback; a blank baseUrl with a fallback set returns the fallback; all three blank returns the stored baseUrl unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide network settings, keys, tokens and session values in static fields. Setters
  * replace the values and getters read them back, with no validation. The only logic is
- * getBaseUrl's preference for a custom URL; ApiClient.createFull reads getDefaultType when it is
- * given no auth type.
+ * getBaseUrl's choice among the custom, configured and fallback URLs, skipping blank ones;
+ * ApiClient.createFull reads getDefaultType when it is given no auth type.
  */
 package app.net;
 
@@ -42,14 +42,29 @@
     }
 
     /**
-     * An empty custom URL counts as unset: with customBaseUrl set to "" the configured baseUrl is
-     * returned.
+     * Returns the first usable URL in order of preference: customBaseUrl, then baseUrl, then
+     * fallbackUrl. A value that is null, empty or only whitespace counts as unset, so with
+     * customBaseUrl set to "" or " " the configured baseUrl is returned. The chosen URL is returned
+     * as stored. When none of the three is usable, baseUrl is returned as it is.
      */
     public static String getBaseUrl() {
-        if (!TextUtils.isEmpty(customBaseUrl)) {
+        if (!isBlank(customBaseUrl)) {
             return customBaseUrl;
         }
+        if (!isBlank(baseUrl)) {
+            return baseUrl;
+        }
+        if (!isBlank(fallbackUrl)) {
+            return fallbackUrl;
+        }
         return baseUrl;
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, which getBaseUrl treats as unset.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     public static AuthType getDefaultType() {
@@ -88,6 +103,10 @@
         appKey = key;
     }
 
+    /**
+     * Overrides baseUrl for getBaseUrl. A null, empty or whitespace-only value acts as no override,
+     * so requests never go to a blank URL.
+     */
     public static void setCustomBaseUrl(String url) {
         customBaseUrl = url;
     }
@@ -100,6 +119,10 @@
         packageName = name;
     }
 
+    /**
+     * getBaseUrl returns this URL when neither the custom URL nor baseUrl holds anything but
+     * whitespace.
+     */
     public static void setFallbackUrl(String url) {
         fallbackUrl = url;
     }
